On the Settings page, moving focus back up the list does not bring back what sits above the rows. Focusing the first row stops with the page title and back button scrolled off the top, and focusing the back button from there does not scroll at all, so the highlight is off screen. The first row of every other section likewise leaves its heading pushed into the top margin. Focusing the back button should show the top of the page, and focusing a section's first row should show its heading too. Scrolling down should behave as it does now.

The scroll in update reacts only when the focused id changes, and it works from what drawRow stored in rects: a content-space top and a height. If the row's bottom passes the padded lower limit it scrolls down; otherwise, if the row's top is above scrollY plus pad, it scrolls up to pad above that top. Nothing in that arithmetic knows about the heading over the row, or about the top bar over the first heading. The row is treated as if it were alone on the page.

There is a second gap in the same place. The top bar is drawn by rc.topBar, not by drawRow, so its back button never gets an entry in rects. It probably registers as focusable under an id of its own. When that id takes focus, lastFocus is updated, the lookup gives null, the let block is skipped, and the page stays where it is until focus moves again.

Take a density of 2, so pad is 48, a heading takes 64 and a row 120, with screenH at 800. Say the bar's bottom is at 160 in content space; the first heading then starts at 192 and the sources row spans 256 to 376. With scrollY at 500, focusing sources finds 256 below 548 and scrolls to 208. The bar ends at 160, so it is completely above the screen, and focusing the back button next changes nothing.

The other sections suffer less, but from the same cause. With a heading at 1000 and its first row at 1064, focusing that row from a scrollY of 1100 goes to 1016. The title's baseline is at 1036, only 20 pixels below the screen edge, when the page otherwise keeps 48 clear. I want the recorded range of a section's first row to start at its heading, and the range of the very first row to start at 0, since everything above it is the top bar. Both examples then come out right: sources scrolls to 0, and the other row scrolls to 952, which puts its heading exactly pad below the edge.

To get there, drawSection notes where the heading starts, and the next drawRow takes that as its upper limit and clears it, so later rows in the section keep their own top. After the top bar the limit is preset to 0, and drawSection leaves a limit that is already set alone. I prefer this to passing a heading position into drawRow, because the order of drawing already carries the information and every row call stays as it is. Widening pad for upward scrolls would be simpler, but it would shift rows that have no heading above them and still miss the bar.

For an id with no record, I treat the range as 0 to 0, which leads to the top of the page. This rests on the top bar being the only other thing focusable here; that is probably so, but an overlay that takes focus over this page would be worth checking. A leftover id from the previous screen does no harm on entry, because the page starts at scroll 0 and there is nothing to move.

The taller range brings one risk. On a very short screen, scrolling up to show a heading could push the row's own bottom out of view. So I work out the smallest scroll that shows the bottom, and never let the upward target fall below it; the row wins over its heading. The downward case keeps its sum: a row ending at 1020 still needs 268. The upward target is also kept at 0 or more, and comparing it with scrollY means that focusing the first row at the top of the page asks for no scroll.

A test should pin a scrolled page with focus moved to sources and expect a target of 0, then the same for the back button after a manual scroll. It should also check that a section's first row lands with its heading pad below the edge, that a middle row still stops pad above its own top, and that a row past the bottom gets the same target as today. The stored pair changes meaning from top and height to top and bottom, so the comments on it have to follow, but rects is private and no caller can notice. SettingsState is still built with no arguments, as the screen table does.

@@ -31,8 +31,16 @@
      * manual scroll is not pulled back on every frame.
      */
     private var lastFocus: String? = null
-    /** Content-space top and height of each row, by focus id. */
+    /**
+     * Content-space top and bottom of what to show for each row, by focus id. The top is the row's
+     * own, except for the first row of a section, where it takes in what stands above the row.
+     */
     private val rects = HashMap<String, Pair<Float, Float>>()
+    /**
+     * Content-space top of the heading drawn since the last row, or null when the next row has
+     * none above it. The next drawRow uses it and clears it.
+     */
+    private var blockTop: Float? = null
     /**
      * scrollY as of the current draw, used to turn screen-space row tops back into content space.
      */
@@ -56,13 +64,17 @@
         val fid = app.focusManager.focusedId
         if (fid != lastFocus && fid != null && screenH > 0f) {
             lastFocus = fid
-            // Example: with screenH 800, pad 48 and scrollY 0, a row at 900 with height 120 ends
-            // at 1020, past 752, so the view scrolls to 268. A row above scrollY + pad scrolls to
-            // pad above its top, never below 0.
-            rects[fid]?.let { (top, h) ->
-                if (top + h > app.scrollY + screenH - pad) app.smoothScrollTo(top + h - screenH + pad)
-                else if (top < app.scrollY + pad) app.smoothScrollTo((top - pad).coerceAtLeast(0f))
-            }
+            // Only rows are recorded. Any other id belongs to the top bar, which is shown by
+            // going to the top of the page.
+            val (top, bottom) = rects[fid] ?: (0f to 0f)
+            // Example: with screenH 800, pad 48 and scrollY 0, a row that ends at 1020 is past
+            // 752, so the view scrolls to 268.
+            val least = bottom + pad - screenH
+            // Scrolling up stops pad above the top, never below 0. On a screen too short for both
+            // the heading and its row, the row's bottom wins.
+            val most = maxOf(top - pad, least, 0f)
+            if (app.scrollY < least) app.smoothScrollTo(least)
+            else if (app.scrollY > most) app.smoothScrollTo(most)
         }
     }
 
@@ -75,6 +87,8 @@
         // Content starts pad below the top of the screen and moves up by the scroll offset.
         var y = pad - app.scrollY
         y = rc.topBar(y, Lang.s("settings"), { app.goBack() }, SettingsRowNoOp).barBottom + rc.dp(16f)
+        // The first row brings the top bar back with it, so its block starts at the page top.
+        blockTop = 0f
 
         y = drawSection(rc, y, Lang.s("library_sources"))
         y = drawRow(rc, y, "sources", Lang.s("library_sources"), "", initial = true) { app.navigate(App.Nav.Sources) }
@@ -132,6 +146,8 @@
     }
 
     private fun drawSection(rc: RC, y: Float, title: String): Float {
+        // A block already begun above this heading keeps its higher top.
+        if (blockTop == null) blockTop = drawnScroll + y
         rc.text(title, pad, y + rc.dp(18f), rc.sp(12), rc.accentR, rc.accentG, rc.accentB)
         rc.solid(pad, y + rc.dp(26f), contentW, rc.dp(1f), rc.dimR, rc.dimG, rc.dimB, 0.3f)
         // The title baseline is 18dp down and the rule 26dp down; the section takes 32dp in all.
@@ -146,9 +162,11 @@
         val h = rc.dp(60f)
         val x = pad - rc.dp(8f)
         val w = contentW + rc.dp(16f)
-        // Stored every frame as a content-space top, so a row drawn at y 100 with scrollY 300 is
-        // stored at 400.
-        rects[id] = (drawnScroll + y) to h
+        // Stored every frame in content space, so a row drawn at y 100 with scrollY 300 has its
+        // top at 400. Under a heading, the heading's top is stored instead.
+        val top = drawnScroll + y
+        rects[id] = (blockTop ?: top) to (top + h)
+        blockTop = null
         // A true result from focusable draws the fill and border, in a box that reaches 8dp past
         // the padding on each side. Off E-Ink the fill alpha swings between 0.10 and 0.20.
         if (rc.focusable(id, x, y, w, h, initial = initial, action = RowAction(action))) {
